Apps that use the review prompt cannot tell when the in-app review flow has finished or why it failed. The request and launch run in the background after a short delay. The outcome goes only to a debug log entry and a saved timestamp. A screen that pauses music, shows a thank-you message or records analytics around the prompt has nothing to hook into.

Callers should be able to register an optional callback that is told once per flow whether it ended normally or failed, and with which exception. Existing callers that register nothing must keep today's behaviour.

How it works today: showRateDialog posts a delayed runnable, and showDialog calls requestReviewFlow on the shared ReviewManager. On success it hands the ReviewInfo to startReview, which calls launchReviewFlow and saves the remind date when that task completes. On failure the completion listener logs the exception message and saves the remind date. Both outcomes end inside lambdas that only touch AppReviewHelper and Log. The static shouldShowRateDialog(Activity) returns as soon as the prompt is scheduled, so its boolean only means "a prompt was started". The host activity never learns when the flow ended or whether it failed.

The cause is simple: the class has no way to hand the outcome back. It already uses chained setters for its options (setLaunchTimes, setInstallDays, setRemindInterval, setDebug). So the natural fit is one more chained setter that stores an optional listener on the singleton. The listener is a small nested public interface with two methods: onReviewFlowCompleted and onReviewFlowFailed(Exception). That keeps configuration in one place, for example initWith(this).setOnReviewFlowListener(...), and matches how the class is already configured.

I considered other designs. showRateDialog could return the Play Task, or take a callback parameter. But the static shouldShowRateDialog(Activity) is what the activity calls today, and it returns a boolean that the caller does not use. Changing that signature, or adding overloads at every level, would spread the change across the public surface. A listener held on the instance leaves every existing call untouched. A caller that never sets one sees exactly today's behaviour, because both notify helpers return early when the field is null.

There are two failure points, and both should reach the listener. The first is the else branch in showDialog, where requestReviewFlow failed. That branch passes task.getException(), the same exception it already logs. The second is launchReviewFlow. Today its completion listener saves the remind date without looking at task.isSuccessful(). I keep that save unconditional, since the remind interval should restart either way. Afterwards I branch: a successful task reports completed, an unsuccessful one reports failed with its exception. "Completed" must not be read as "the user left a review". The Play API does not say whether the review sheet was shown or used. The interface javadoc states this, and I update the comment in startReview, which now also describes the listener.

Ordering matters. The remind date is saved before the listener is called. A listener that checks state sees it already updated. Example: with the default remindInterval of 1, the threshold is 1 * 24 * 60 * 60 * 1000 = 86,400,000 ms. Just after a successful flow the stored remind date is "now". A listener that calls shouldShowRateDialog() therefore gets false, because the elapsed time is roughly zero and that is below 86,400,000. If the listener ran before the save, the same call could still return true and invite an immediate second prompt.

Two example runs. When requestReviewFlow fails, the code today logs "showDialog - request failed: ..." and saves the remind date, and nothing else happens. With the change it does the same, then calls onReviewFlowFailed with that exception, if a listener is set. When the request succeeds and the launch task completes successfully, today only the remind date is saved. With the change onReviewFlowCompleted is called once afterwards. With no listener set, both runs behave exactly as now.

The listener lives on a process-wide singleton built from the application context. A listener that captures an activity would keep it alive after it is destroyed. The setter's javadoc says to pass null to remove it, for instance in onDestroy. I read the field into a local before the null check. Setting or clearing the listener between the check and the call then cannot cause a null dereference. Play task listeners are probably called on the main thread, so the callbacks should be safe for UI work, but I will still confirm that with the library behaviour.

The exception passed to onReviewFlowFailed may in principle be null if a task reports no exception. The javadoc says so rather than promising non-null. The existing getMessage() call in the request-failure branch is left as it is; changing it is outside this task. In debug mode, where every call prompts, the listener simply fires once per flow as usual.

Nothing else needs to change. Stored preferences, thresholds, logging texts and the 500 ms delay stay as they are. The header comment at the top of the class gets one sentence about the optional listener, so it still describes the class accurately.

For tests, the suite already resets mInstance through reflection. The listener is an instance field, so that reset also clears it between cases. A test should pin down several things. The listener is told exactly once per flow. A failed request calls onReviewFlowFailed with the task's exception, and never onReviewFlowCompleted. The remind date is already saved when either callback runs. A manager without a listener still saves the remind date and does not throw. Using a fake ReviewManager injected the way the tests already reach into static fields is probably the easiest route.

@@ -5,7 +5,8 @@
  * shouldShowRateDialog prompts only when all three thresholds are met or debug is on: launch
  * count, days since install and days since the last prompt. showDialog then requests review info
  * and launches the flow. When the flow completes, or when the request fails, the current time is
- * saved as the last prompt time, which restarts the remind interval.
+ * saved as the last prompt time, which restarts the remind interval. An optional listener is then
+ * told whether that flow ended or failed.
  */
 package ca.vallania.nee_vo.util;
 
@@ -36,9 +37,23 @@
      */
     private final Context context;
     private boolean isDebug = false;
+    private OnReviewFlowListener onReviewFlowListener;
 
     private static AppReviewManager mInstance;
     private static ReviewManager mReviewManager;
+
+    /**
+     * Receives the outcome of a review flow once per flow, after the remind time has been saved.
+     * Completed only means the flow ended; Play does not report whether a review was left.
+     */
+    public interface OnReviewFlowListener {
+        void onReviewFlowCompleted();
+
+        /**
+         * The exception is the one reported by the failed task and may be null.
+         */
+        void onReviewFlowFailed(Exception exception);
+    }
 
     /**
      * Only the first caller's context is used; later calls return the same instance with its
@@ -148,6 +163,16 @@
 
     public AppReviewManager setDebug(boolean debug) {
         this.isDebug = debug;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when a review flow ends; pass null to remove it. The singleton keeps
+     * it for the life of the process, so a listener that refers to an activity should be removed
+     * when that activity is destroyed.
+     */
+    public AppReviewManager setOnReviewFlowListener(OnReviewFlowListener listener) {
+        this.onReviewFlowListener = listener;
         return this;
     }
 
@@ -173,17 +198,39 @@
                 // The request failed: log it and postpone the next prompt
                 Log.d("AppReviewManager", String.format("showDialog - request failed: %s", task.getException().getMessage()));
                 AppReviewHelper.setRemindIntervalDate(context);
+                notifyReviewFlowFailed(task.getException());
             }
         });
     }
 
     public void startReview(Activity activity, ReviewManager manager, ReviewInfo reviewInfo) {
         // Play decides whether the review UI actually appears; the completion listener fires
-        // either way, so the remind time is reset whether or not the user reviewed.
+        // either way, so the remind time is reset whether or not the user reviewed. The optional
+        // listener is told afterwards whether the launch task succeeded.
         Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
 
         flow.addOnCompleteListener((task) -> {
             AppReviewHelper.setRemindIntervalDate(context);
+
+            if (task.isSuccessful()) {
+                notifyReviewFlowCompleted();
+            } else {
+                notifyReviewFlowFailed(task.getException());
+            }
         });
     }
+
+    private void notifyReviewFlowCompleted() {
+        OnReviewFlowListener listener = onReviewFlowListener;
+        if (listener != null) {
+            listener.onReviewFlowCompleted();
+        }
+    }
+
+    private void notifyReviewFlowFailed(Exception exception) {
+        OnReviewFlowListener listener = onReviewFlowListener;
+        if (listener != null) {
+            listener.onReviewFlowFailed(exception);
+        }
+    }
 }
